Recommended-card rows print the received count exactly as the backend sends it, so a popular card can show a count like 12000 or longer, which crowds or wraps the row next to the card name and icon. Large counts should be capped to a short form such as "999+", with a sensible default and a way for screens to pick another limit or turn capping off.

Today `bindView` passes `data.getReceivedCount()` straight into `ResUtils.getString(R.string.yscard_recommend_count, ...)` and sets that as the text of `tv_recommend_card_count`. The line is shown when `TextUtils.isNull` reports the count as non-blank and it is not "0". Nothing bounds the value, so a count of "12000" becomes part of the row text unchanged. The row is a small list item, and an unbounded number is the one piece of its content whose width depends on the data.

I want a cap applied only to what is displayed. Visibility keeps its current rule: the `visible(...)` condition still tests the raw `getReceivedCount()`, so "0" and blank still hide the line. Only the format argument changes. I will hold the limit in an instance field with a default of 999 from a constant, and offer a public setter so a screen can choose another limit. A value of zero or below turns capping off. The adapter only creates the view by class and never configures it, so the default is what every row gets today. Putting the cap in the shared `TextUtils` would touch code outside this view, and hard-coding it in the string resource would not allow a per-screen choice.

The count is probably a String, because it is compared with "0".equals. Still, I do not want to change what reaches the format call when no cap applies. The helper therefore takes and returns `Object`. It parses `String.valueOf(count).trim()` as a long and returns `limit + "+"` only when the parsed value is above the limit. In every other case it returns the original object untouched. That covers a null count, a non-numeric value (the `NumberFormatException` is caught), a value at or under the limit, and capping turned off. So a format string that expects the raw value keeps working, and no text changes for counts at or below the limit.

Examples with the default limit of 999: "12" still formats with "12" and shows. "999" stays "999". "12000" now formats with "999+" where before it formatted with "12000", and it still shows because the raw value is neither blank nor "0". "0" is hidden exactly as before, and it still formats with "0". "abc" is passed through unchanged. After `setMaxDisplayCount(0)`, "12000" shows in full again. The setter only affects rows bound afterwards, since the text is set in `bindView`.

The comment above the count line has to say that large values are shortened for display while visibility still uses the raw value. A test should check the values around the limit (999 against 1000), a non-numeric value, null, and a zero limit. It should also check that "0" keeps the line hidden.

@@ -27,6 +27,9 @@
 
 public class YSCardRecommendItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<YSCardAgencyRecommendInfo, CommonHolder> {
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     private final WidgetHolder mHolder;
     {
         mHolder = getHolder();
@@ -81,10 +84,33 @@
     public void bindView(CommonHolder holder, int viewType, View view, int position, YSCardAgencyRecommendInfo data) {
         getHolder().$(R.id.tv_card_name).text(data.getName());
         getHolder().$(R.id.iv_vip).image(data.getIcon());
-        // The count is formatted into the yscard_recommend_count string. The line shows only when
-        // TextUtils.isNull reports the count as non-blank and it is not the string "0", so "12" is
-        // shown while "0" hides the line. The text is set even when the line stays hidden.
+        // The count is formatted into the yscard_recommend_count string, shortened to "999+" (or the
+        // configured limit) when it is larger. The line shows only when TextUtils.isNull reports the
+        // raw count as non-blank and it is not the string "0", so "12" is shown while "0" hides the
+        // line. The text is set even when the line stays hidden.
         getHolder().$(R.id.tv_recommend_card_count)
-                .text(ResUtils.getString(R.string.yscard_recommend_count,data.getReceivedCount())).visible(!TextUtils.isNull(data.getReceivedCount()) && !"0".equals(data.getReceivedCount()));
+                .text(ResUtils.getString(R.string.yscard_recommend_count, formatReceivedCount(data.getReceivedCount()))).visible(!TextUtils.isNull(data.getReceivedCount()) && !"0".equals(data.getReceivedCount()));
+    }
+
+    /**
+     * Sets the largest count shown as is; larger counts are shown as the limit followed by "+".
+     * A value of zero or less turns the cap off. Applies to rows bound afterwards.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+    }
+
+    private Object formatReceivedCount(Object count) {
+        if (mMaxDisplayCount <= 0 || count == null) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(String.valueOf(count).trim()) > mMaxDisplayCount) {
+                return mMaxDisplayCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it is
+        }
+        return count;
     }
 }
